Opening a quoted or searched message that lies outside the loaded part of a conversation is awkward. `loadOlder` and `loadNewer` return nothing, and the fail events look the same whether the load failed or simply brought no messages. A screen therefore cannot page towards a message and know when to stop. Callers should be able to wait for a page and learn its outcome. They should also be able to ask for a message id, have pages loaded in a chosen direction up to a limit, and get its position or the reason it was not reached. Existing observers must see the same events.

The paging side of `MessageDataSource` is fire and forget. `loadOlder` checks `hasOlder` and `isLoadingOlder`, sets the flag and calls `messageModel.loadOlderPage()`. If either check fails, it does nothing, and the caller gets no sign of which case applied. `loadNewer` is the same code with the other pair of flags. The only answer to a request is an event that arrives later through the observers.

That event is also ambiguous. `onLoadOlder` emits `LOAD_OLDER_FAIL` when the list is null or empty or when `success` is false. Take an empty list with `success` true and an empty list with `success` false: both give `LOAD_OLDER_FAIL` with an empty `modify`. For a pull-to-refresh spinner that is good enough. For code that has to decide whether to retry or to tell the user that the message is not there, the two cases mean different things.

`get(msgId)` does not close the gap. It can return a message that was found by id and is not in the loaded list, so a screen can display its text but has no position to scroll to. What is needed is to bring the list itself to the message, one page at a time, and to stop for a clear reason.

I could build this outside the class with a temporary `Observer` that waits for the next success or fail event. That inherits the ambiguity, and it has a worse flaw: if `hasOlder` is already false, no request goes out and no event ever comes, so the waiter hangs. The knowledge of whether a page is actually out lives in the private flags, so the waiting belongs next to them.

Changing the meaning of the existing events is not an option either. `ChatRoomActivity` reacts to `LOAD_NEWER_FAIL` by finishing its load-more indicator, so an empty page has to keep producing that event. The finer outcome therefore goes to the callers that wait, as a `PageResult` with `Loaded`, `Empty` and `Failed`, and the observers keep what they get today.

The two directions are mirror images, and adding waiters to each would double the code again. I fold the flag, the running-load lock, the request, the refresh and the event into one private `Pager`, with one instance per direction. `hasOlder` and `hasNewer` become read-only properties backed by the pagers. They keep their names and still start as true, so readers of these properties compile as before.

Inside `Pager`, the boolean lock becomes a nullable `CompletableDeferred<PageResult>`. A non-null `pending` means that a page is out, which is exactly what the boolean said, and it also gives later callers something to wait on. `load` returns null when there is nothing to request, the running page when there is one, and a new page otherwise. `loadOlder` and `loadNewer` ignore that return value, so a second call during a running load still sends nothing. The check and the assignment sit in a `synchronized` block, because a suspending caller may run on another thread than the model's callback. The request itself is made outside the lock, after `pending` is set, so a callback that arrives immediately still finds its page.

The order in the callback matters. Today the lock is released first, then the flag is refreshed and announced, then the event goes out, so an observer that reacts by loading again is not blocked. `onPage` keeps that order and completes the deferred last. A waiting caller therefore resumes after the observers have been handed the page. If an observer starts the next load during dispatch, that load gets its own deferred, and the old one still completes with the page it belongs to.

Because the lock is shared, `locate` cooperates with ordinary scrolling. If the user has already triggered a page, `locate` joins it instead of being ignored. Cancelling a waiting coroutine only ends that wait: the deferred has no parent job, so the page stays pending until the model answers, and other waiters are unaffected.

Timing around the first query needs care. The flags start as true, and before an init method has registered its observer nobody would receive the page. `awaitPage` and `locate` therefore wait on `firstQuery`, which `onQueryMessage` completes after its event has gone out. A screen can launch `locate` right after an init call and it will begin once the first list is there. If no init method is ever called, it stays suspended, and the comment on `awaitPage` says so.

As an example, suppose that the loaded list holds ids 41 to 60 in ascending order, the target is 15 and each page brings 20 messages. Today a caller has to call `loadOlder`, wait for an event, search `get()` and repeat, with its own rule for stopping. With `locate(15)`, the list does not contain the id, the first page brings 21 to 40, the second brings 1 to 20, and the result is `Found` with position 14. With `maxPages` set to 1, the same call ends in `LimitReached` after the first page, and the caller may continue later from there.

If the history instead ends at 21, the first page leaves `hasOlder` false. The second `awaitPage` sends no request and returns `Empty`, so `locate` returns `NotFound`. If the limit is used up at the very moment the history ends, the final check of `hasMore` also gives `NotFound` rather than `LimitReached`, since another attempt would be pointless. A page that succeeds but is empty while the model still claims more also ends the search, because repeating it could go on without progress.

Two limits remain. If the model never answers a page request, the lock stays set, as it does now, and a waiter stays suspended, so a caller that needs a bound should wrap the call in `withTimeout`. The position refers to the list of this source at that moment. The chat screen probably builds its own items from that list, so it has to map the message to its row and should not use the position directly.

Tests should pin down both halves. For the existing contract, an empty successful page and a failed page must both still emit the fail event once, after the has-more notification. For the new calls, I want those same two pages to give `Empty` and `Failed`, two concurrent waiters to share one request, a direction without further messages to return without a request, and `locate` to cover already loaded, found after several pages, exhausted, failed and limit reached.

@@ -5,6 +5,9 @@
  * broadcast Data snapshots to every registered Observer. Each Data carries the event, the full
  * current list (reversed from the model's order) and the messages that changed. One of the init
  * methods must run before any events arrive.
+ *
+ * Besides the events, a caller can suspend until a single page has arrived (awaitPage) or page
+ * towards a message until it is part of the list (locate).
  */
 package com.zalvolia.android.ecp.im.impl.message
 
@@ -29,6 +32,8 @@
 import com.bytedance.im.core.model.Message
 import com.zalvolia.android.ecp.im.impl.conversation.ConversationUtils
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -39,6 +44,56 @@
     enum class Event {
         QUERY, LOAD_OLDER_SUCCESS, LOAD_OLDER_FAIL, LOAD_NEWER_SUCCESS, LOAD_NEWER_FAIL, ADD,
         SEND, GET, UPDATE, RECALL, DELETE, CLEAR, JUMP_TO_NEWEST, EXTERNAL
+    }
+
+    /**
+     * The side of the loaded list on which a page is added.
+     */
+    enum class Direction { OLDER, NEWER }
+
+    /**
+     * Outcome of one page for a caller of awaitPage. It is finer than the events, which report an
+     * empty page and a failed one alike.
+     */
+    sealed class PageResult {
+        /**
+         * The page brought these messages, in the order in which the model delivered them.
+         */
+        class Loaded(val messages: List<Message>) : PageResult()
+
+        /**
+         * The page was loaded but held no messages, or there was nothing left to request.
+         */
+        object Empty : PageResult()
+
+        object Failed : PageResult()
+    }
+
+    /**
+     * Outcome of locate.
+     */
+    sealed class LocateResult {
+        /**
+         * position is the index in the list that get() returned when the message was found. Later
+         * events can move the message.
+         */
+        class Found(val message: Message, val position: Int) : LocateResult()
+
+        /**
+         * There are no further messages in the requested direction.
+         */
+        object NotFound : LocateResult()
+
+        /**
+         * The allowed number of pages was loaded and there may be more. Calling locate again
+         * continues from the pages loaded so far.
+         */
+        object LimitReached : LocateResult()
+
+        /**
+         * A page failed to load. The pages loaded before it stay in the list.
+         */
+        object Failed : LocateResult()
     }
 
     /**
@@ -85,28 +140,42 @@
         fun onHasOlderChanged(hasOlder: Boolean) {}
     }
 
-    /**
-     * Set when a page request goes out and cleared only in onLoadOlder/onLoadNewer. Until that
-     * callback arrives, further loads in the same direction are ignored.
-     */
-    private var isLoadingNewer = false
-    private var isLoadingOlder = false
     var isQueried = false
         private set
+    /**
+     * Completed once the first query has been dispatched to the observers. The suspending loads
+     * wait for it, because before that there is no list to extend.
+     */
+    private val firstQuery = CompletableDeferred<Unit>()
     private val observers = CopyOnWriteArraySet<Observer>()
     private val conversationId = messageModel.conversationId
+    private val olderPager = Pager(
+        name = "Older",
+        loadedEvent = Event.LOAD_OLDER_SUCCESS,
+        failedEvent = Event.LOAD_OLDER_FAIL,
+        fetchHasMore = { !messageModel.noOlderMessages },
+        requestPage = { messageModel.loadOlderPage() },
+        notifyHasMore = { observer, hasMore -> observer.onHasOlderChanged(hasMore) }
+    )
+    private val newerPager = Pager(
+        name = "Newer",
+        loadedEvent = Event.LOAD_NEWER_SUCCESS,
+        failedEvent = Event.LOAD_NEWER_FAIL,
+        fetchHasMore = { !messageModel.noNewerMessages },
+        requestPage = { messageModel.loadNewerPage() },
+        notifyHasMore = { observer, hasMore -> observer.onHasNewerChanged(hasMore) }
+    )
     /**
      * Both flags start true, so the first loadOlder/loadNewer goes through before any query has
      * reported the model's real state.
      */
-    var hasNewer = true
-        private set
-    var hasOlder = true
-        private set
+    val hasNewer: Boolean get() = newerPager.hasMore
+    val hasOlder: Boolean get() = olderPager.hasMore
 
     /**
      * Checks the in-memory list first and only then asks MessageModel by id. A failure resumes
-     * with null, so callers see not-found and error the same way.
+     * with null, so callers see not-found and error the same way. A message found by id is not
+     * added to the list. Use locate to load the list up to it.
      */
     suspend fun get(msgId: Long): Message? = withContext(Dispatchers.IO) {
         // 先查内存
@@ -175,23 +244,18 @@
         )
     }
 
-    private fun fetchHasOlder(): Boolean = !messageModel.noOlderMessages
-
-    private fun fetchHasNewer(): Boolean = !messageModel.noNewerMessages
-
-    /**
-     * Notifies observers even when the value has not changed.
-     */
-    private fun refreshOlderFlag() {
-        hasOlder = fetchHasOlder()
-        observers.forEach { it.onHasOlderChanged(hasOlder) }
-        LogDelegator.d(TAG, "refreshOlderFlag: $hasOlder")
-    }
-
-    private fun refreshNewerFlag() {
-        hasNewer = fetchHasNewer()
-        observers.forEach { it.onHasNewerChanged(hasNewer) }
-        LogDelegator.d(TAG, "refreshNewerFlag: $hasNewer")
+    private fun pagerOf(direction: Direction): Pager = when (direction) {
+        Direction.OLDER -> olderPager
+        Direction.NEWER -> newerPager
+    }
+
+    /**
+     * Searches only the loaded list. The position refers to the order of get().
+     */
+    private fun findLoaded(msgId: Long): LocateResult.Found? {
+        val messages = get()
+        val position = messages.indexOfFirst { it.msgId == msgId }
+        return if (position >= 0) LocateResult.Found(messages[position], position) else null
     }
 
     fun refresh(from: String) {
@@ -207,22 +271,53 @@
     fun removeObserver(observer: Observer): Boolean = observers.remove(observer)
 
     /**
-     * Quietly does nothing when there are no older messages or a load is already running.
+     * Quietly does nothing when there are no older messages or a load is already running. Use
+     * awaitPage to learn the outcome.
      */
     fun loadOlder(from: String = "") {
-        if (hasOlder && !isLoadingOlder) {
-            isLoadingOlder = true
-            LogDelegator.d(TAG, "loadOlder: from $from")
-            messageModel.loadOlderPage()
-        }
+        olderPager.load(from)
     }
 
     fun loadNewer(from: String = "") {
-        if (hasNewer && !isLoadingNewer) {
-            isLoadingNewer = true
-            LogDelegator.d(TAG, "loadNewer: from $from")
-            messageModel.loadNewerPage()
-        }
+        newerPager.load(from)
+    }
+
+    /**
+     * Loads one page and suspends until it has been dispatched to the observers. A load that is
+     * already running in this direction is joined instead of starting a second one.
+     *
+     * Waits for the first query, so it may be called right after an init method. Without any init
+     * call it stays suspended. Cancelling the caller ends only the wait, not the load.
+     */
+    suspend fun awaitPage(direction: Direction, from: String = ""): PageResult {
+        firstQuery.await()
+        val page = pagerOf(direction).load(from) ?: return PageResult.Empty
+        return page.await()
+    }
+
+    /**
+     * Loads pages in one direction until the message is part of the list, so that a screen can
+     * scroll to it. Nothing is requested when the message is already loaded. At most maxPages
+     * pages are loaded, and each of them reaches the observers like any other page.
+     */
+    suspend fun locate(
+        msgId: Long,
+        direction: Direction = Direction.OLDER,
+        maxPages: Int = MAX_LOCATE_PAGES
+    ): LocateResult {
+        firstQuery.await()
+        findLoaded(msgId)?.let { return it }
+        repeat(maxPages) {
+            when (awaitPage(direction, "locate")) {
+                is PageResult.Loaded -> findLoaded(msgId)?.let { return it }
+                // An empty page ends the search even if the model still reports more, because
+                // asking again might never make progress.
+                PageResult.Empty -> return LocateResult.NotFound
+                PageResult.Failed -> return LocateResult.Failed
+            }
+        }
+        // The last allowed page may also have been the last one there is.
+        return if (pagerOf(direction).hasMore) LocateResult.LimitReached else LocateResult.NotFound
     }
 
     private fun initMessageObserver() {
@@ -237,28 +332,12 @@
 
             override fun onLoadOlder(list: MutableList<Message>?, success: Boolean) {
                 super.onLoadOlder(list, success)
-                // The lock is cleared before refreshOlderFlag notifies observers, so an observer
-                // that reacts by calling loadOlder is not blocked.
-                isLoadingOlder = false
-                refreshOlderFlag()
-                // An empty page counts as a failure even when success is true.
-                if (list.isNullOrEmpty() || !success) {
-                    Data(Event.LOAD_OLDER_FAIL, list).emit()
-                } else {
-                    // the page is the change; the event's messages stay the whole list
-                    Data(Event.LOAD_OLDER_SUCCESS, modify = list).emit()
-                }
+                olderPager.onPage(list, success)
             }
 
             override fun onLoadNewer(list: MutableList<Message>?, success: Boolean) {
                 super.onLoadNewer(list, success)
-                isLoadingNewer = false
-                refreshNewerFlag()
-                if (list.isNullOrEmpty() || !success) {
-                    Data(Event.LOAD_NEWER_FAIL, list).emit()
-                } else {
-                    Data(Event.LOAD_NEWER_SUCCESS, modify = list).emit()
-                }
+                newerPager.onPage(list, success)
             }
 
             override fun onQueryMessage(list: MutableList<Message>?, cid: Int, source: String?) {
@@ -266,14 +345,17 @@
                 // isQueried turns true before the flags and events go out, so observers reading it
                 // during dispatch see true.
                 isQueried = true
-                refreshOlderFlag()
-                refreshNewerFlag()
+                olderPager.refreshHasMore()
+                newerPager.refreshHasMore()
                 // Only a query started by jumpToNewest carries this source.
                 if (source == INIT_FROM_JUMP_TO_NEWEST) {
                     Data(Event.JUMP_TO_NEWEST).emit()
                 } else {
                     Data(Event.QUERY).emit()
                 }
+                // Last, so a suspended load starts after the observers have seen the list. Later
+                // queries find it completed already, which is harmless.
+                firstQuery.complete(Unit)
             }
 
             override fun onSendMessage(type: Int, msg: Message?, sendResult: SendResult?) {
@@ -340,6 +422,77 @@
         ListenerRegistry.getInstance().listeners.add(this.messageModel)
     }
 
+    /**
+     * Paging state of one direction: whether there is more to load, and the page that is currently
+     * out together with everyone waiting for it.
+     */
+    private inner class Pager(
+        private val name: String,
+        private val loadedEvent: Event,
+        private val failedEvent: Event,
+        private val fetchHasMore: () -> Boolean,
+        private val requestPage: () -> Unit,
+        private val notifyHasMore: (Observer, Boolean) -> Unit
+    ) {
+        @Volatile
+        var hasMore = true
+            private set
+
+        /**
+         * Set when a page request goes out and cleared only in onPage. Until that callback
+         * arrives, further loads in this direction share this page. Guarded by this pager.
+         */
+        private var pending: CompletableDeferred<PageResult>? = null
+
+        /**
+         * Returns the page to wait for, which is the running one if there is any, or null when
+         * there is nothing more to load.
+         */
+        fun load(from: String): Deferred<PageResult>? {
+            val page = CompletableDeferred<PageResult>()
+            synchronized(this) {
+                if (!hasMore) return null
+                pending?.let { return it }
+                pending = page
+            }
+            // Requested outside the lock and after pending is set, so even an immediate callback
+            // finds its page.
+            LogDelegator.d(TAG, "load$name: from $from")
+            requestPage()
+            return page
+        }
+
+        fun onPage(list: List<Message>?, success: Boolean) {
+            // The lock is cleared before refreshHasMore notifies observers, so an observer that
+            // reacts by loading the next page is not blocked.
+            val page = synchronized(this) { pending.also { pending = null } }
+            refreshHasMore()
+            val result: PageResult = when {
+                !success -> PageResult.Failed
+                list.isNullOrEmpty() -> PageResult.Empty
+                else -> PageResult.Loaded(list.toList())
+            }
+            if (result is PageResult.Loaded) {
+                // the page is the change; the event's messages stay the whole list
+                Data(loadedEvent, modify = result.messages).emit()
+            } else {
+                // For observers an empty page counts as a failure even when success is true.
+                Data(failedEvent, list).emit()
+            }
+            // Waiters resume only after the observers have been told about the page.
+            page?.complete(result)
+        }
+
+        /**
+         * Notifies observers even when the value has not changed.
+         */
+        fun refreshHasMore() {
+            hasMore = fetchHasMore()
+            observers.forEach { notifyHasMore(it, hasMore) }
+            LogDelegator.d(TAG, "refresh${name}Flag: $hasMore")
+        }
+    }
+
     companion object {
         /**
          * First-page size for initNewest and jumpToNewest.
@@ -347,6 +500,10 @@
         const val INIT_PAGE_SIZE = 20
         const val PRELOAD_PAGE_SIZE = 30
         /**
+         * Default limit for locate, so a wrong id does not pull in a whole long conversation.
+         */
+        const val MAX_LOCATE_PAGES = 20
+        /**
          * Compared against onQueryMessage's source to tell a jump apart from an ordinary query.
          */
         private const val INIT_FROM_JUMP_TO_NEWEST = "MessagesDataSource:jump_to_newest"
